In the backup app list, every app has to be ticked or unticked one tap at a time, so choosing a run of fifteen neighbouring apps takes fifteen taps. Let the user tap one row and then long-press another, on the row or its checkbox, to give every row between them, both ends included, the state that the tap left: ticked or unticked. It should work upwards and downwards and keep the action button in step. A long press with no usable earlier tap, including right after select all or deselect all, or on the row just tapped, must still act as an ordinary tap.

The list offers two grains of selection. `toggleCheck` flips one package, while `selectAll` and `deselectAll` act on everything. Nothing sits between them. Someone who wants a block of neighbouring apps either taps each one, or selects all and then taps away each one they don't want. With a long list that is a real chore, and it is the natural gap to fill here.

The rows have an unused gesture. `getView` sets click listeners on `holder.checkBox` and on `convertView`, but no long-click listener on either. So a held press on a row most likely just ends as a click on release, and flips that single package like any tap. I can give the long press a meaning of its own without taking anything useful away, provided it falls back to the tap whenever it has no range to work on.

The range needs a starting point, and the last tap is the obvious one. `toggleCheck` already knows the package and the resulting state, so it can record both. I keep the package name instead of the row index, because the cursor may be replaced or sorted differently between the tap and the long press, and an index would then point at some other app. The name can be looked up in the current cursor when the long press arrives.

I want the range to copy the state the tap left, not always tick. Ticking a block and clearing a block are equally tedious today, and the second matters most after `selectAll`, when the user wants to leave out a run of apps. Copying the state covers both with one gesture and needs no extra control on screen.

Take six rows a to f at positions 0 to 5 with an empty map. The user taps b and then holds e. Under the present lines the hold ends as a tap on e, and the map is {b=1, e=4}. Under the new lines the tap records b as checked, and the hold walks rows 1 to 4, giving {b=1, c=2, d=3, e=4}. Holding a afterwards walks rows 0 to 1 and adds a=0, since the smaller of the two rows is always the start of the walk.

For the other direction, start from everything selected, a=0 through f=5. The user taps c, which removes it, and then holds e. Today only e goes as well, leaving a, b, d and f. With the range, rows 2 to 4 are all removed and the map becomes {a=0, b=1, f=5}. The action button stays clickable because the map is not empty. If a range clears the last entries, the button becomes unclickable, just as it does when the last single package is tapped away.

The fallback rests on the return value of `onLongClick`. When it returns false, Android treats the release as an ordinary click, so the existing click listener runs. `applyRangeTo` therefore returns false when there is no anchor, when the held row is the anchor itself, when the map is null, and when either package is missing from the cursor. When it does apply a range it returns true, the click is swallowed, and the held row isn't flipped a second time.

One more case deserves the same fallback. `checkedItems` belongs to the fragment, which probably changes it in places other than this adapter, for instance after a backup starts. If the user ticked b and the map has since been emptied, the anchor no longer describes anything on screen. I keep the state the tap left in `rangeAnchorChecked` and compare it with the current state of the anchor. A mismatch means the anchor is stale, and the long press acts as a plain tap, which then sets a fresh anchor.

`selectAll` and `deselectAll` both forget the anchor. After either one, the whole list has a new uniform state, and a range that started from a tap made before it would surprise the user. The next tap starts afresh. In the example above, the tap on c after selecting everything is what makes c the anchor.

The test for whether a package is checked is written out twice, once in `getView` and once in `toggleCheck`, and the range code would make a third copy. I move it into `isChecked`, with the rule unchanged: the map must exist, contain the package, and hold zero or more, so a stored -1 still reads as unchecked. The action button logic is needed by the range too, so it goes into `updateActionButton`, which keeps the null check and the rule that a non-empty map makes the button clickable.

The long-press listener goes on both the checkbox and the row. The checkbox has its own click listener and so takes its own touches; a hold on it would otherwise never reach the row's listener, and the gesture would fail in just the spot users aim for. The listener carries only the package name, because the row is looked up at the time of the press. It is created on each bind like the click listeners beside it, for the same reason: a recycled row may show another package.

The two click listeners call `toggleCheck(packageName, position)` and then record a "my_apps_backup" analytics event. That signature and its returned state stay as they are, so taps are counted as before. A long press that applies a range goes past those listeners and records no event. I accept that, since one event per row would inflate the count of taps, and a separate event for ranges can be decided on its own.

Within the range I store each package with its current row index, the same kind of value that a tap stores as `index`. Rows in the range that were already ticked get their index written again, which is harmless and correct if the order has changed. The lookup scans the cursor from the first row, once for each end. That is linear in the number of apps and happens only on a long press, so I see no need for an index from package to row. It does leave the cursor at a different position, but `getView` moves the cursor to its own row before reading from it, and a redraw is requested straight after.

Tests should pin down the two examples above and an upward range. They should also check that each fallback returns false and leaves the map untouched: no anchor, the anchor row itself, a map emptied after the tap, a package missing from the cursor, and a press straight after `selectAll` or `deselectAll`. A range that clears the last checked rows should leave the action button unclickable. It is also worth checking by hand that the fragment has no long-press action of its own on this list that the new gesture would shadow.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an app cursor into a checkable list for BackupAvailableFragment. It keeps the
  * fragment's checkedItems map, keyed by the package name read from column 6, in step with user
- * taps. getView fills a reused row and attaches listeners that call toggleCheck. toggleCheck,
- * selectAll and deselectAll edit the shared map, enable or disable the fragment's actionButton,
- * and ask for a redraw. A package counts as checked only when its map value is zero or more.
+ * taps. getView fills a reused row and attaches listeners that call toggleCheck for a tap and
+ * applyRangeTo for a long press. toggleCheck, applyRangeTo, selectAll and deselectAll edit the
+ * shared map, enable or disable the fragment's actionButton, and ask for a redraw. A package
+ * counts as checked only when its map value is zero or more.
  */
 package com.talrivio.android.fragment;
 
@@ -32,6 +33,14 @@
 	 */
 	private String versionLabel;
 	private String fileSizeLabel;
+
+	/**
+	 * Package of the row last tapped, from which a long press starts its range; null when there is
+	 * none, as after selectAll or deselectAll.
+	 */
+	private String rangeAnchor;
+	/** State that the tap left on rangeAnchor: true when it became checked. */
+	private boolean rangeAnchorChecked;
 
 	public ManageAppsAdapter(BackupAvailableFragment fragment,
 			Activity context, Cursor c) {
@@ -86,19 +95,16 @@
 		holder.name.setText(appName);
 		holder.version.setText(versionLabel + appVersion);
 		holder.size.setText(fileSizeLabel + AppUtils.formatSize(appSize));
-		// A null map or an absent package leaves the box unchecked; a stored value of -1 would
-		// also read as unchecked.
-		if(fragment.checkedItems!=null && fragment.checkedItems.containsKey(pkgName)){
-			int checkedPos = fragment.checkedItems.get(pkgName);
-			holder.checkBox.setChecked(checkedPos >= 0);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(pkgName));
 		// Listeners are built anew on every bind because a recycled row may now show another
 		// package and position.
 		holder.checkBox
 		.setOnClickListener(new BackupCheckClickListener(this, pkgName, position));
 		convertView.setOnClickListener(new BackupRowClickListener(this, pkgName, position));
+		// The checkbox takes its own touches, so it needs the long-press listener too.
+		RangeLongClickListener rangeListener = new RangeLongClickListener(pkgName);
+		holder.checkBox.setOnLongClickListener(rangeListener);
+		convertView.setOnLongClickListener(rangeListener);
 		
 		// Set app icon.
 		int iconSize = fragment.getResources().getDimensionPixelSize(R.dimen.global_icon_small_size);
@@ -117,28 +123,33 @@
 	}
 
 	/**
+	 * A null map or an absent package reads as unchecked; so does a stored value of -1.
+	 */
+	private boolean isChecked(String pkg) {
+		return fragment.checkedItems!=null && fragment.checkedItems.containsKey(pkg)
+				&& fragment.checkedItems.get(pkg) >= 0;
+	}
+
+	/**
 	 * Flips one package: a stored value of 0 or more means checked, so it is removed and false is
 	 * returned; otherwise the index is stored and true is returned. Example: with {a=2},
 	 * toggleCheck(a,5) leaves {} and makes actionButton unclickable; toggleCheck(b,5) then gives
-	 * {b=5} and makes it clickable again.
+	 * {b=5} and makes it clickable again. Either way the package becomes the start of the next
+	 * range for applyRangeTo.
 	 */
 	public boolean toggleCheck(String pkg, int index) {
 		boolean checked = false;
 		if(fragment.checkedItems!=null){
-			if(fragment.checkedItems.containsKey(pkg) && fragment.checkedItems.get(pkg) >= 0){
+			if(isChecked(pkg)){
 				fragment.checkedItems.remove(pkg);
 				checked = false;
 			}else {
 				fragment.checkedItems.put(pkg, index);
 				checked = true;
 			}
-			if(fragment.actionButton!=null){
-				if(!fragment.checkedItems.isEmpty()){
-					fragment.actionButton.setClickable(true);
-				}else{
-					fragment.actionButton.setClickable(false);
-				}
-			}
+			rangeAnchor = pkg;
+			rangeAnchorChecked = checked;
+			updateActionButton();
 		}
 		notifyDataSetChanged();
 		fragment.refreshList();
@@ -146,10 +157,61 @@
 	}
 
 	/**
+	 * Gives every row from the last tapped one to the given package, both included, the state that
+	 * the tap left. Example: with rows a to f, toggleCheck(b,1) and then applyRangeTo(e) give
+	 * {b=1, c=2, d=3, e=4}. Returns false and changes nothing when there is no other row to start
+	 * from, or when the start row has changed state since it was tapped.
+	 */
+	public boolean applyRangeTo(String pkg) {
+		if(fragment.checkedItems == null || rangeAnchor == null || rangeAnchor.equals(pkg)
+				|| isChecked(rangeAnchor) != rangeAnchorChecked)
+			return false;
+		// Rows are looked up by package, as the cursor may have changed order since the tap.
+		Cursor cur = getCursor();
+		int anchorRow = findRow(cur, rangeAnchor);
+		int pressedRow = findRow(cur, pkg);
+		if(anchorRow < 0 || pressedRow < 0)
+			return false;
+		int lastRow = Math.max(anchorRow, pressedRow);
+		for(int row = Math.min(anchorRow, pressedRow); row <= lastRow; row++){
+			cur.moveToPosition(row);
+			if(rangeAnchorChecked){
+				fragment.checkedItems.put(cur.getString(6), row);
+			}else{
+				fragment.checkedItems.remove(cur.getString(6));
+			}
+		}
+		updateActionButton();
+		notifyDataSetChanged();
+		fragment.refreshList();
+		return true;
+	}
+
+	/**
+	 * Returns the cursor row that holds the package, or -1 when there is none.
+	 */
+	private int findRow(Cursor cur, String pkg) {
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				if(pkg.equals(cur.getString(6)))
+					return cur.getPosition();
+			} while (cur.moveToNext());
+		}
+		return -1;
+	}
+
+	private void updateActionButton() {
+		if(fragment.actionButton!=null){
+			fragment.actionButton.setClickable(!fragment.checkedItems.isEmpty());
+		}
+	}
+
+	/**
 	 * Walks the list adapter's cursor from its first row and stores each package with its row
 	 * index (0, 1, 2…), so every row reads as checked.
 	 */
 	public void selectAll() {
+		rangeAnchor = null;
 		Cursor cur = fragment.listAdapter.getCursor();
 		int index = 0;
 		if (cur != null && cur.getCount() > 0) {
@@ -169,8 +231,27 @@
 	 * Empties the map so no row reads as checked, and makes the action button unclickable.
 	 */
 	public void deselectAll() {
+		rangeAnchor = null;
 		fragment.checkedItems.clear();
 		notifyDataSetChanged();
 		fragment.actionButton.setClickable(false);
 	}
+
+	/**
+	 * Ends a range at the held row. When no range applies, the press is left unhandled so that
+	 * its release still counts as a tap.
+	 */
+	private final class RangeLongClickListener implements View.OnLongClickListener {
+
+		private final String packageName;
+
+		RangeLongClickListener(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return applyRangeTo(packageName);
+		}
+	}
 }
